In the department contact dialog, tapping the number opens the dialer, but tapping the address does nothing, so users have to retype it into a maps app to find the office.

Tapping the address should open it in the user's maps app, with the city included so that a short street address still finds the right place. If the department has no address, say so in a short message, as already happens for a missing number.

A tap on either field must not crash the app on a device with no app to handle it; show a short message instead.

The address view has a click listener with an empty body, so a tap on it is accepted and then ignored. The number view beside it has a real action: it builds an `ACTION_DIAL` intent from `departmentDetailDM.contactNumber`, or shows a toast when there is no number. The dialog therefore treats its two actionable contact details very differently, and the address, which people need in order to visit the office, is the one with no help attached.

The natural counterpart of `ACTION_DIAL` with a `tel:` URI is `ACTION_VIEW` with a `geo:` URI. The department gives us text and no coordinates that this dialog uses, so I want the search form, `geo:0,0?q=`, where the zero coordinates are a dummy position and the `q` parameter carries the text to look up. This leaves the choice of maps app to the user, just as the dial intent leaves the choice of dialer. Opening a web map would also work, but it would tie the dialog to one provider for something the platform already offers.

The text after `q=` has to be encoded. Addresses contain spaces and commas, and often a `#` before a house or plot number. In an unencoded URI the `#` starts the fragment, so everything after it would drop out of the query. `Uri.encode` turns it into `%23` and handles spaces, commas and ampersands in the same call. I leave the way the `tel:` URI is built alone, because the number handed to the dialer should stay what it is today.

An address on its own can be ambiguous, since the same street name exists in many cities. The department also carries `cityName`, so the query should be the address followed by the city. Some addresses probably end with the city already, and repeating it would be clumsy, so I append it only when the address does not contain it, ignoring case. This is a plain substring check, so a street named after its own city counts as a mention and the city is left out. In that case the search text is simply the stored address, which is still a reasonable query, so I accept it instead of trying to parse addresses.

Two examples show the effect. With the address `Mall Road` and the city `Lahore`, a tap today runs the empty listener and nothing happens. With the new code the query is `Mall Road, Lahore` and the intent's data is `geo:0,0?q=Mall%20Road%2C%20Lahore`. With the address `12 Mall Road, LAHORE` and the same city, the case-insensitive check finds the city, so the query is the address exactly as stored. If the city is null or empty, the query is likewise just the address, with no dangling comma.

A missing address needs its own branch. The listener should check `departmentDetailDM.companyAddress` and not the text in the view, for the reason the number's listener already gives: the placeholder must never be used as real data. Without that check a tap on `Not Available` would search the map for those words. When the address is null or empty, a toast says that there is no address information, which mirrors the number's behaviour. The existing text for a missing number stays exactly as it is, including its trailing space.

Launching the intent is the other weak spot. The dial branch calls `context.startActivity(myIntent)` directly, and on a device with no dialer, such as some tablets, that throws `ActivityNotFoundException` out of the click listener and takes the app down. A missing maps app is at least as likely, so adding a second unprotected launch would make this worse. Both taps should go through one private function that starts the activity and shows a message suited to the field when no app accepts the intent.

I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though a suitable app is installed, unless the manifest declares the intent. Whether this manifest does so would have to be checked, and the catch makes the question irrelevant. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being reported as a missing app.

Rewriting the dial branch also lets me drop its inner condition. It compares `departmentDetailDM.contactNumber` with null twice, inside a branch that is entered only when the number is neither null nor empty, so it can never be false. The intent keeps its action and its data, so a user with a dialer sees no difference. The constructor is not involved, and the fragment that creates the dialog with a context and a department goes on working as it does. The description at the top of the file does need mending, because it says that the address view has an empty click handler.

A test should tap the address and check the intent's action and data for four departments: one whose address lacks the city, one whose address contains it in another case, one with no city, and one with a `#` in the address. It should also check that an empty address starts no activity and shows the toast. For the number, it should pin down the unchanged `ACTION_DIAL` intent with its `tel:` data. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, a tap on either view should produce that view's message and no crash.

@@ -1,13 +1,16 @@
 /*
  * Shows a department's city, address and contact number in a dialog, filling each text view from
  * the Department passed to the constructor. Any null or empty field is shown as "Not Available".
- * Tapping the number opens the phone dialer through an ACTION_DIAL intent, or shows a toast when
- * there is no number. The address view has an empty click handler.
+ * Tapping the number opens the phone dialer through an ACTION_DIAL intent, and tapping the address
+ * searches for it in a maps app through an ACTION_VIEW intent. Either tap shows a toast instead
+ * when the field is missing or when no installed app can handle the intent.
  */
 package com.evreren.ilmkidunya.govtjobs.ui.customdialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
@@ -59,31 +62,63 @@
         // Available" placeholder is never dialled.
         tv_ContactNumber.setOnClickListener {
             if (!departmentDetailDM.contactNumber.isNullOrEmpty()) {
-                if (departmentDetailDM.contactNumber != null && departmentDetailDM.contactNumber != null) {
-                    val myIntent =
-                        android.content.Intent(android.content.Intent.ACTION_DIAL)
-                    // ACTION_DIAL with a "tel:" URI only opens the dialer with the stored number
-                    // filled in and does not place the call.
-                    myIntent.data =
-                        Uri.parse("tel:" + departmentDetailDM.contactNumber)
-                    context.startActivity(myIntent)
-                }
+                // ACTION_DIAL with a "tel:" URI only opens the dialer with the stored number
+                // filled in and does not place the call.
+                val myIntent = Intent(Intent.ACTION_DIAL)
+                myIntent.data =
+                    Uri.parse("tel:" + departmentDetailDM.contactNumber)
+                openInApp(myIntent, "No app found to dial this number")
             } else {
                 // Shown when the department has no contact number, which is the case in which the
                 // view reads "Not Available".
-                Toast.makeText(
-                    context,
-                    "No contact information ",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showToast("No contact information ")
             }
         }
 
+        // As with the number, the check reads the department and not the displayed text, so the
+        // placeholder is never searched for.
         tv_CompanyAddress.setOnClickListener {
+            if (!departmentDetailDM.companyAddress.isNullOrEmpty()) {
+                // "geo:0,0?q=" asks the maps app to search for the text. It is encoded because
+                // addresses can contain characters such as '#' that would cut the query short.
+                val myIntent = Intent(Intent.ACTION_VIEW)
+                myIntent.data =
+                    Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery()))
+                openInApp(myIntent, "No app found to show this address")
+            } else {
+                showToast("No address information")
+            }
         }
 
 
+    }
+
+    /**
+     * Text to search for on the map: the address, followed by the city unless the address already
+     * contains it.
+     */
+    private fun mapQuery(): String {
+        val address = departmentDetailDM.companyAddress.orEmpty()
+        val city = departmentDetailDM.cityName.orEmpty()
+        if (city.isEmpty() || address.contains(city, ignoreCase = true)) {
+            return address
+        }
+        return "$address, $city"
+    }
+
+    /**
+     * Starts the intent, or shows noAppMessage when no installed app can handle it.
+     */
+    private fun openInApp(intent: Intent, noAppMessage: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(noAppMessage)
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
